Support changing the main camera's device while that camera is on. Today setMainVideoDeviceId only records the new id. The old device stays at the head of the camera list, the user no longer counts as having a main camera, turning the camera off does not clear the old entry, and turning it on adds another. We want the main camera to follow the new device, named after the user's nickname, with the old device gone from the list. A device already listed as an extra camera should become the main one, not appear twice, also when the camera is turned on.

The main camera is a position and an id taken together: the entry at index 0 of camerasForName whose video device id equals deviceId. hasMainCamera checks exactly that pair and nothing else. setMainVideoDeviceId changes one half of the pair, the id, and does not touch the list. As long as the main camera is off this is harmless, because there is no entry to keep in step. When it is on, the two halves disagree from that moment.

Take a user whose main id is "cam-a" and whose list is cam-a, cam-c. Calling setMainVideoDeviceId("cam-b") today leaves the list as cam-a, cam-c, and hasMainCamera compares "cam-a" with "cam-b" and returns false. setHasCamera(false) asks hasMainCamera before it does anything, so cam-a survives being turned off. setHasCamera(true), with USB connected, gets past the early return and inserts at index 0, which gives cam-b, cam-a, cam-c. The device the user has moved away from is now presented as an extra camera, and nothing in this class takes it out again.

The rest of the program leans on this answer. The HD view holder and the meeting user list both branch on hasMainCamera, and the view holder combines it with the list size and hasCamera to decide how to treat the entries. A stale first entry therefore probably shows up on screen as an additional camera of the local user, and the serialized properties carry the camera list too, so other participants probably get it as well.

The second input worth following is a switch to a device that is already listed. With cam-a, cam-c and a call to setMainVideoDeviceId("cam-c"), the list stays as it is today, and a following setHasCamera(true) with USB connected produces cam-c, cam-a, cam-c. The same device is there twice, because hasMainCamera looks only at index 0 and the insertion never looks further down. That gap exists even without a switch: an extra camera with the main id at index 1 is enough for turning the camera on to duplicate it.

So two things are needed: the setter has to carry the entry over, and putting the main camera at the front has to notice a device that is already present. I want the second rule in one private method, putMainCameraFirst, used by both setHasCamera and the setter. If each kept its own insertion, the naming and the duplicate check would have to be kept equal by hand. The method finds the device through indexOfMainDevice, takes the existing CameraBean out if there is one or creates a new one if not, names it and adds it at index 0.

I considered widening hasMainCamera so that a match at any index counts. That would hide the symptom but change the meaning of a method other code depends on: the view holder treats index 0 specially when hasMainCamera is true. Keeping position 0 as the definition and moving the entry there is the smaller promise, and all existing readers of hasMainCamera keep their logic.

I also considered asking callers to do setHasCamera(false), then change the id, then setHasCamera(true). That works only while USB is connected, since the insertion is conditional on isUsbConnected, and it requires every caller to know the order. A switch that quietly loses the camera is worse than the present state. In the setter the main camera is already on, so I do not ask about USB again; the switch replaces an entry that passed that test earlier and does not turn anything on.

The setter reads hasMainCamera before the assignment and again after it. If it was true and is still true, the same id was given again, and the entry stays the same object with the same name. If it was true and is now false, index 0 holds the old device, so that entry is removed and putMainCameraFirst runs. If it was false to begin with, only the id changes, exactly as now. With this, the first example gives cam-b, cam-c, and the second gives just cam-c, with hasMainCamera true in both.

Naming needs a decision for a promoted extra camera, which may have its own name. The main camera is named with getNickName() when it is inserted today, so I give the promoted one the nickname too. Reusing the existing CameraBean rather than building a fresh one keeps whatever else that object holds. The old main device is dropped and not demoted to an extra camera: the switch says that it has been replaced, and a caller that wants it kept can still add it.

The state code needs no extra work in the setter. A switch removes one entry and then adds or moves one, so a list that had a camera before still has one afterwards, and the part of the state that depends on the list cannot flip. For a moment between the removal and the insertion the list can be empty, which would matter only if another thread reads it at that instant; the existing insertion and removal are just as unsynchronized, so I leave that alone. A null id is not something I cater for, since the local user manager already calls equals on the value of getMainDeviceId.

Signatures stay as they are, and setMainVideoDeviceId still returns nothing. What a caller will notice is the list after a switch with the camera on, and the move instead of a duplicate in setHasCamera(true). Whoever calls the setter today should be checked for a manual repair of the list afterwards, because that would now be redundant. The header comment and the comments in hasMainCamera and setHasCamera also need to mention the move, or they would describe only half of the behaviour.

Tests should pin down the two switches above by list content and order, the nickname on the resulting first entry, and that turning the camera off afterwards removes the new device. They should also cover a switch with the main camera off, where the list must not change, a repeated identical id, where the same CameraBean must remain, and turning the camera on with the main device at index 1, once with USB connected, expecting a move, and once without, expecting no change.

@@ -3,8 +3,10 @@
  * its stored microphone bit instead of only being stored. The main camera is the entry at index 0
  * of camerasForName whose video device id equals the id given to the constructor or to
  * setMainVideoDeviceId. setHasCamera inserts or removes that entry, and inserts only while
- * MeetingManager reports a USB connection. toJsonProperties serializes through getState, so the
- * sent state follows the current list.
+ * MeetingManager reports a USB connection. setMainVideoDeviceId carries the entry over to the new
+ * device while the main camera is on, so the camera can be switched without turning it off first.
+ * A device that is already listed further down is moved to index 0 instead of being listed twice.
+ * toJsonProperties serializes through getState, so the sent state follows the current list.
  */
 package info.emm.weiyicloud.user;
 
@@ -52,23 +54,35 @@
     //是否有有主摄像头
     public boolean hasMainCamera() {
         // Only index 0 is checked, so a matching id anywhere else in the list does not count as
-        // the main camera.
+        // the main camera until putMainCameraFirst has moved it there.
         return camerasForName != null && camerasForName.size() > 0
                 && camerasForName.get(0).getVideoDeviceId().equals(deviceId);
+    }
+
+    /**
+     * Returns the first position of the main video device in the camera list, or -1 when the
+     * device is not listed. Any position other than 0 means it is listed as an extra camera.
+     */
+    private int indexOfMainDevice() {
+        for (int i = 0; i < camerasForName.size(); i++) {
+            if (camerasForName.get(i).getVideoDeviceId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setHasCamera(boolean hasCamera) {
         if(hasCamera){
-            // Without a USB connection nothing is inserted, but state is still recomputed below.
+            // Without a USB connection nothing is inserted or moved, but state is still recomputed
+            // below.
             if(MeetingManager.getInstance().isUsbConnected()){
                 // Returns early so a second main entry is never inserted; state is left as it was.
                 if(hasMainCamera()){
                     return;
                 }
-                CameraBean mainCameraBean = new CameraBean(deviceId);
-                mainCameraBean.setCameraName(getNickName());
-                camerasForName.add(0,mainCameraBean);
+                putMainCameraFirst();
             }
         }else{
             if(hasMainCamera()){
@@ -81,8 +95,31 @@
                 : (hasCamera() ? 2 : 0));
     }
 
+    /**
+     * Changes the device behind the main camera. While the main camera is on, the new device takes
+     * over index 0 and the old device leaves the list. While it is off, only the id changes.
+     * USB is not checked again, because a switch does not turn a camera on.
+     */
     public void setMainVideoDeviceId(String mainVideoDeviceId) {
+        boolean mainCameraOn = hasMainCamera();
         this.deviceId = mainVideoDeviceId;
+        // If index 0 still matches, the same id was given again and the entry is kept.
+        if (mainCameraOn && !hasMainCamera()) {
+            camerasForName.remove(0);
+            putMainCameraFirst();
+        }
+    }
+
+    /**
+     * Puts the main video device at index 0 under the user's nickname. An entry that already
+     * exists for the device is moved and renamed, so the device is not listed a second time.
+     */
+    private void putMainCameraFirst() {
+        int index = indexOfMainDevice();
+        CameraBean mainCameraBean = index < 0 ? new CameraBean(deviceId)
+                : camerasForName.remove(index);
+        mainCameraBean.setCameraName(getNickName());
+        camerasForName.add(0, mainCameraBean);
     }
 
     @Override
